A terminal page reads its look from the app settings only once, when its view is built. If the user opens the settings screen while sessions are open and changes the font, the colour scheme, the swipe timing or turns pinch to zoom off, the open terminals keep their old look and behaviour. The change only shows after the page's view is built again, for example after paging far away and back or after the screen is recreated. Open terminal pages should pick up such setting changes as soon as they are saved.

Today onCreateView does all the styling in one pass. It reads the default SharedPreferences, builds a TerminalSettings from them together with the session's connection and the scaled density, and pushes the style, the swipe timer tick and the pinch flag into the TerminalView. Once the session is attached, it sets the colour scheme on the session's emulator. After that nothing in the fragment looks at the preferences again. onResume and onPause only toggle setAttachedView, and onDestroyView only swaps the bell listener.

That leaves a gap. The settings screen is probably a separate activity, so opening it stops the terminal activity but does not destroy its fragments' views. When the user comes back, the same TerminalView with the same settings object is still on screen. Each open page stays on its old style until a fresh onCreateView, which may come from the pager dropping and rebuilding the page or from a configuration change. The user cannot predict when that happens.

I want each page to follow the preferences for as long as its view exists. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences the view was styled from. I register it at the end of onCreateView, once the view is fully set up, and unregister it in onDestroyView. A page whose view is torn down then stops reacting, and a rebuilt page reads the current values anyway.

I thought about registering in onResume and unregistering in onPause, next to the setAttachedView calls. That would miss exactly the main case. Preferences are edited while the terminal activity is paused behind the settings screen, and a listener that is off during that time never hears the change. Rereading everything in onResume would catch it, but it would restyle every page on every resume even when nothing changed. It would also still miss a change made while the page is visible, for example by another component. Tying the listener to the view's lifetime covers both cases with one registration.

The listener has to live in a field. The platform documents that SharedPreferences does not keep a strong reference to registered listeners, so a lambda created inline in onCreateView could be collected and silently stop firing. I make it a final field initialised with a lambda. I also keep the SharedPreferences instance the listener was registered on in a field, so onDestroyView unregisters from that same object and then clears the field. A second onCreateView after a destroyed view registers again. Registering the same listener object twice on one preferences instance would not duplicate it in any case.

To avoid writing the styling twice, I pull the logic out of onCreateView into small helpers. The first builds the TerminalSettings from a context and the preferences, fetching the connection through getConnection each time. The second applies style, swipe timer and the pinch flag to the view. The third sets the colour scheme on a given session's emulator. onCreateView calls them in the order it uses today: view settings before setTerminalSession, colour scheme after it. Whatever ordering TerminalView depends on internally stays as it is. The existing comments about a null connection, about pinch defaulting to on and about the scheme living on the emulator move along with the lines they describe. The header comment and the class javadoc gain a sentence that the page now follows preference changes, so they stay true.

In the listener I use the preferences passed in and the fragment's current context. If getContext is null the fragment is detached, and the listener returns without doing anything. Otherwise it builds fresh settings, applies them to terminalView, and applies the colour scheme only when terminalView.getTerminalSession() is not null, matching how onCreateView leaves a page without a session unstyled on the emulator side. It then invalidates the view so a new scheme or font is drawn at once, rather than on the next terminal output. The change callbacks probably arrive on the main thread, since the platform posts them there, so touching the view directly is safe.

Edge cases. The listener ignores the key, which is deliberate. TerminalSettings decides which preferences matter to it, and duplicating that list here would drift. The cost is that an unrelated preference change also reapplies the same style. setColorScheme with the same scheme and setPinchIsEnabled with the same flag are harmless. Whether setTerminalSettings resets a font size the user changed by pinching still has to be checked in TerminalView; if it does, that reset already happens today on every rebuild of the view. Ignoring the key also makes a null key harmless, which newer platform versions send after clear().

The connection matters too. Once the session has ended, getConnection returns null, and the settings are built without it, just as onCreateView does now. When the connection carries its own font size or colour scheme, TerminalSettings probably gives those priority. In that case changing the global scheme visibly affects only pages whose connection has no override, which is the same precedence the page shows on a fresh build.

Two examples. Suppose the user opens settings with one session open and turns the pinch-to-zoom preference off. Under the present lines the visible TerminalView still has setPinchIsEnabled(true) when the user returns, and pinching still zooms. Under the new lines the change callback runs, getBoolean for that key returns false, and setPinchIsEnabled(false) is applied before the user is back. Suppose instead the user picks a different global colour scheme for a connection without its own. Today the emulator keeps the old scheme from ColorSchemes.getColorScheme until the page is rebuilt. With the listener the emulator gets the new scheme and the view is invalidated immediately.

Nothing callers rely on changes. newInstance, getSessionId, getConnection, getTerminalView and TitleChangedEvent keep their signatures and results. The pager adapter and the terminal activity use exactly those, and the tabs panel calls getConnection for the host type and for cloning, which is unaffected. The bell listener handling in onCreateView and onDestroyView stays the same. The unregister goes in onDestroyView before super.onDestroyView, next to the bell swap. No preference keys or stored values are written, only read.

A test should pin down the lifecycle and the effect. With a fragment whose view is created, writing the pinch preference as false through the default preferences should leave the view with pinch disabled. After onDestroyView, a further preference write should not touch the old view, and no exception should come from a detached fragment. A page created without a session should react to a change without touching any emulator. A rebuilt view should register exactly once, so one change restyles it once.

@@ -2,7 +2,8 @@
  * Builds one terminal page around a session id kept in the fragment arguments. newInstance stores
  * the id, and every later lookup of the connection or the session goes through SessionManager with
  * that id. onCreateView creates the TerminalView, styles it from the default shared preferences
- * and the connection, and links it to the session if that session still exists. It then wraps the
+ * and the connection, and links it to the session if that session still exists. While the view
+ * exists, a change to those preferences restyles it the same way. onCreateView then wraps the
  * view in a layout that reports finished touches to a hosting TerminalActivity. onResume and
  * onPause mark the view attached or detached only while it has a session, and onDestroyView swaps
  * the bell listener so the emulator stops calling into the activity.
@@ -32,13 +33,32 @@
 
 /**
  * One page of the terminal screen: a TerminalView showing one terminal session, styled from the
- * settings and the connection's font size and colour scheme.
+ * settings and the connection's font size and colour scheme, and restyled when the settings change.
  */
 public class TerminalFragment extends Fragment {
 
     private static final String ARG_SESSION_ID = "session_id";
 
     private TerminalView terminalView;
+
+    // The preferences the listener below is registered on, kept until onDestroyView unregisters it.
+    private SharedPreferences sharedPreferences;
+
+    // Held in a field because SharedPreferences keeps no strong reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> {
+        Context context = getContext();
+        if (context == null || terminalView == null) {
+            return;
+        }
+        // Every key restyles the page; TerminalSettings decides which preferences matter.
+        TerminalSettings settings = loadSettings(context, preferences);
+        applyViewSettings(settings, preferences);
+        TerminalSession session = terminalView.getTerminalSession();
+        if (session != null) {
+            applyColorScheme(settings, session);
+        }
+        terminalView.invalidate();
+    };
 
     public static TerminalFragment newInstance(int sessionId) {
         TerminalFragment fragment = new TerminalFragment();
@@ -77,16 +97,9 @@
         terminalView.setFocusableInTouchMode(true);
         terminalView.setDensityScreen(getResources().getDisplayMetrics().density);
 
-        Connection connection = getConnection();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The connection passed here is null once the session has ended, so the settings are built
-        // without it.
-        TerminalSettings settings = new TerminalSettings(preferences, context.getAssets(), connection,
-                getResources().getDisplayMetrics().scaledDensity);
-        terminalView.setTerminalSettings(settings.getTerminalStyle());
-        terminalView.setSwipeDetectorTimerTick(settings.getSwipeTimer());
-        // Pinch to zoom stays on unless the user turned the preference off.
-        terminalView.setPinchIsEnabled(preferences.getBoolean(getString(R.string.settings_key_pinch_to_zoom), true));
+        TerminalSettings settings = loadSettings(context, preferences);
+        applyViewSettings(settings, preferences);
         if (getActivity() instanceof TerminalStatusListener) {
             terminalView.setOnTerminalStatusChangedListener((TerminalStatusListener) getActivity());
         }
@@ -96,8 +109,7 @@
         TerminalSession session = SessionManager.getInstance().getTerminalSession(getSessionId());
         if (session != null) {
             terminalView.setTerminalSession(session);
-            // The colour scheme is set on the session's emulator, not on the view.
-            session.getEmulator().setColorScheme(ColorSchemes.getColorScheme(settings.getColorScheme()));
+            applyColorScheme(settings, session);
             if (getActivity() instanceof TerminalActivity) {
                 TerminalActivity activity = (TerminalActivity) getActivity();
                 // runOnUiThread makes ringBell run on the main thread, whatever thread the
@@ -107,6 +119,10 @@
             }
         }
 
+        // From here on a change to the preferences restyles this view until onDestroyView.
+        sharedPreferences = preferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         // This wrapper is what onCreateView returns, so getView gives the wrapper; use
         // getTerminalView to reach the terminal.
         TouchObservingLayout layout = new TouchObservingLayout(context);
@@ -138,7 +154,30 @@
             // gone no longer reaches the activity.
             terminalView.getTerminalSession().getEmulator().setBellListener(() -> {});
         }
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            sharedPreferences = null;
+        }
         super.onDestroyView();
+    }
+
+    private TerminalSettings loadSettings(Context context, SharedPreferences preferences) {
+        // The connection passed here is null once the session has ended, so the settings are built
+        // without it.
+        return new TerminalSettings(preferences, context.getAssets(), getConnection(),
+                getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void applyViewSettings(TerminalSettings settings, SharedPreferences preferences) {
+        terminalView.setTerminalSettings(settings.getTerminalStyle());
+        terminalView.setSwipeDetectorTimerTick(settings.getSwipeTimer());
+        // Pinch to zoom stays on unless the user turned the preference off.
+        terminalView.setPinchIsEnabled(preferences.getBoolean(getString(R.string.settings_key_pinch_to_zoom), true));
+    }
+
+    private void applyColorScheme(TerminalSettings settings, TerminalSession session) {
+        // The colour scheme is set on the session's emulator, not on the view.
+        session.getEmulator().setColorScheme(ColorSchemes.getColorScheme(settings.getColorScheme()));
     }
 
     /**
